A redirect animation can only be configured with one target. Calling `addRedirectionCallback` a second time silently discards the first callback, despite its name. If the remaining callback gives no usable fragment, the transition gets no animation from this animator.

Screens whose active fragment can live in several places need every registered callback kept. They should be tried in registration order until one gives a `BaseFragment` with a transition animator. Only that fragment should animate the transition. It should also be possible to choose the outgoing fragment per callback, with the builder-wide `useRedirectFragment` as the default. Single-callback setups must behave as before.

Today the `Builder` stores one `redirectFragmentCallback`, and `addRedirectionCallback` assigns to it. The method is called "add", but a second call overwrites the first callback without any sign of it. At transition time, `setupTransitionAnimation` calls the one surviving callback and checks whether the result is a `BaseFragment`. If it is, the method asks that fragment for its transition animator. If the callback returns null, returns another kind of fragment, or returns a `BaseFragment` without an animator, nothing is configured and there is no second choice.

That is a real limit, because the target is looked up when the transition runs and may legitimately be absent at that moment. A host may want to redirect to a nested dialog-like fragment if one is open, and otherwise to the current tab. Right now the caller has to fold both lookups into one lambda. That lambda would also have to repeat the type check and the null check on the animator, which this class already performs.

One alternative is for callers to register several redirect animators. The aggregator's `addRedirectionAnimation` builds one `RedirectAnimator` per call and appends it to its list, so this is possible today. However, those animators know nothing about each other. Two of them could both find a target and both configure the same `FragmentTransaction`, probably with the later one overriding the earlier. The rule "first usable target wins" needs one place that sees all candidates, and that place is this class.

I therefore replace the single callback with an ordered list of a small private `Redirection` class, which pairs a callback with an optional flag. `setupTransitionAnimation` walks the list and skips any entry whose result is not a `BaseFragment` or whose `getTransitionAnimator()` is null. It hands the transition to the first animator it finds and returns. Callbacks after the winner are not called, so an expensive or stateful lookup further down the list only runs when it is needed.

The flag needs more thought once there are several targets. `useRedirectFragment` decides whether the delegated animator receives the redirect fragment or the real previous fragment as the outgoing one, and a single value need not suit both a nested child and a tab. I add an overload of `addRedirectionCallback` that takes its own value before the callback. A default parameter on the existing method would be worse: placed first it breaks callers who pass the callback positionally, and placed last it breaks trailing lambdas. An entry added through the existing method stores null, and the animator then falls back to the builder-wide value. Because that fallback happens when the transition runs, `useRedirectFragment` can still be set before or after the callbacks, as long as it is set before `build()`.

Take a builder with two callbacks, where the first returns tab fragment A, which has an animator, and the second returns null. Under the present lines only the second callback is kept, its null fails the type check, and the transaction is left alone. Under the new lines the first callback gives A, A's animator receives the transition, and the second callback is never called. If the order is swapped, the null is skipped and A is still used.

With a single callback the outcome does not change. If it returns A and `useRedirectFragment` is true, A's animator gets A as the outgoing fragment, both now and afterwards. With false it gets `previousFragment`. A builder without any callback now holds an empty list, so the loop does nothing, just as the default callback returning null leads to nothing today. The one visible difference is for code that calls `addRedirectionCallback` twice: the first callback used to be lost, and now it takes precedence.

There are two smaller points. `build()` passes a copy of the list, so callbacks added to the builder afterwards do not reach an animator that is already built. Also, "usable" only means that the fragment has an animator. If that animator then decides not to animate this particular pair of fragments, the search does not continue, because the `animateTransition` call here gives me no signal to act on. The header comment and the builder's comments describe a single callback, so they need to change too.

Tests should pin down the order and the stopping point: a null result, a plain `Fragment` and a `BaseFragment` without an animator are each skipped, and callbacks after the winner are not invoked. They should also check that an entry's own flag overrides the builder's value in both directions, and that an entry without one follows `useRedirectFragment` even when it is assigned after the callback is added.

@@ -1,9 +1,10 @@
 /*
  * Hands a fragment transition to the transition animator of another fragment, which is chosen when
- * the transition runs. The Builder gathers a redirect callback, a flag and a predicate. On each
- * transition, setupTransitionAnimation calls the callback. If it returns a BaseFragment, that
- * fragment's animator receives the next fragment, the transaction and an outgoing fragment, which
- * is either the redirect fragment or the real previous one.
+ * the transition runs. The Builder gathers redirect callbacks, a flag and a predicate. On each
+ * transition, setupTransitionAnimation calls the callbacks in the order they were added, until one
+ * returns a BaseFragment that has a transition animator. That animator receives the next fragment,
+ * the transaction and an outgoing fragment, which is either the redirect fragment or the real
+ * previous one.
  */
 package ru.obvera.core.animations.animators
 
@@ -15,7 +16,7 @@
 
 class RedirectAnimator private constructor(
     private val useRedirectFragment: Boolean,
-    private val redirectFragmentCallback: () -> Fragment?,
+    private val redirections: List<Redirection>,
     isFragmentsForAnimation: (previousFragment: Fragment?, newFragment: Fragment?) -> Boolean
 ) : BaseAnimator(isFragmentsForAnimation) {
 
@@ -24,32 +25,45 @@
         nextFragment: Fragment?,
         transition: FragmentTransaction
     ) {
-        // The callback runs on every transition, so the target fragment can differ between
-        // navigations.
-        val redirectFragment = redirectFragmentCallback()
-        // A null result, or a fragment that is not a BaseFragment, leaves the transaction
+        // The callbacks run on every transition, so the target fragment can differ between
+        // navigations. If none of them gives a usable fragment, the transaction is left
         // untouched by this animator.
-        if (redirectFragment is BaseFragment<*, *>) {
-            redirectFragment.getTransitionAnimator()?.animateTransition(
-                if (useRedirectFragment) redirectFragment else previousFragment,
+        for (redirection in redirections) {
+            val redirectFragment = redirection.callback()
+            if (redirectFragment !is BaseFragment<*, *>) continue
+            val animator = redirectFragment.getTransitionAnimator() ?: continue
+
+            val isRedirectFragmentOutgoing = redirection.useRedirectFragment ?: useRedirectFragment
+            animator.animateTransition(
+                if (isRedirectFragmentOutgoing) redirectFragment else previousFragment,
                 nextFragment,
                 transition
             )
+            // Only one fragment may configure the transaction.
+            return
         }
     }
+
+    /**
+     * A null useRedirectFragment means that the value set for the whole animator applies.
+     */
+    private class Redirection(
+        val callback: () -> Fragment?,
+        val useRedirectFragment: Boolean?
+    )
 
     class Builder {
 
         /**
          * This is a public var, not a fluent method, so set it before build(). Its value is passed
-         * into the animator at that point.
+         * into the animator at that point and applies to every callback added without its own value.
          */
         var useRedirectFragment: Boolean = false
         /**
-         * The default returns null, so an animator built without addRedirectionCallback configures
+         * The list starts empty, so an animator built without addRedirectionCallback configures
          * nothing.
          */
-        private var redirectFragmentCallback: () -> Fragment? = { null }
+        private val redirections = mutableListOf<Redirection>()
         /**
          * By default every pair of fragments is accepted.
          */
@@ -57,14 +71,26 @@
             { _, _ -> true }
 
         fun build() = RedirectAnimator(
-            redirectFragmentCallback = redirectFragmentCallback,
+            redirections = redirections.toList(),
             useRedirectFragment = useRedirectFragment,
             isFragmentsForAnimation = isFragmentsForAnimation
         )
 
+        /**
+         * Callbacks are tried in the order they were added. The first one that returns a
+         * BaseFragment with a transition animator wins, and the rest are not called.
+         */
         fun addRedirectionCallback(callback: () -> Fragment?): Builder = apply {
-            this.redirectFragmentCallback = callback
+            redirections += Redirection(callback, null)
         }
+
+        /**
+         * Same as above, but useRedirectFragment is set for this callback only.
+         */
+        fun addRedirectionCallback(useRedirectFragment: Boolean, callback: () -> Fragment?): Builder =
+            apply {
+                redirections += Redirection(callback, useRedirectFragment)
+            }
 
         fun addIsFragmentForAnimation(callback: (previousFragment: Fragment?, newFragment: Fragment?) -> Boolean): Builder =
             apply {
